Rows in the contact care list can carry over something from a contact they no longer stand for. When a row whose remote icon is still loading is reused for a contact with a built-in icon, the late image replaces that icon, so the title belongs to one contact and the picture to another. A tap that arrives after the list was replaced or emptied, but before the redraw, still reports the old contact. A reused row should keep its own contact's icon, and taps on outdated rows should be ignored.

The bind code has two ways to fill the icon. For a contact whose type equals "Web" it starts a Glide load into the row's ImageView, and that load finishes at some later moment. For every other type it calls setImageDrawable with a drawable the contact builds from the context. The first way leaves work running after the bind returns; the second assumes that nothing else will touch the view afterwards. RecyclerView reuses holders, so the same ImageView can go through both within a short time.

Glide only knows that a load is out of date when it is told so. Starting another load into the same ImageView does that, because Glide keeps the current request with the view and replaces it. A plain setImageDrawable does not: it changes the picture and leaves the request alive. So going from one "Web" contact to another is safe today, and going from a "Web" contact to any other type is not.

Take a row bound to contact A, type "Web", with its image still on the way, and then reused for contact B, type "Phone". Under the present lines the title becomes B's, the type check is false, B's drawable is set, and then A's image arrives and is drawn over it. The row now reads B and shows A's picture until something binds it again. If A's load fails instead, Glide probably puts its error drawable in the view, and as none is configured here the icon goes blank. With the new lines A's request is cleared before B's drawable is set, so neither outcome reaches the row.

It does not take a long list to get there. setContacts calls notifyDataSetChanged, which lets RecyclerView rebind existing holders to whatever entries come next. Both the home screen and the settings screen hand their lists over through setContacts, so a second list arriving while the first icons are loading is enough, even when all the rows fit on one screen.

The order of the two calls in the local case matters. Clearing a request also resets the view to its placeholder, and with no placeholder set that means an empty view. If I set the drawable first and cleared afterwards, I would wipe the icon I had just put there. So the clear comes first, with a comment saying why, because the two lines look interchangeable. When the view has no request, the clear has nothing to cancel and the drawable is set just as it is now.

I considered cancelling the load when the holder is recycled instead. That would also stop downloads for rows that go back to the pool, but it is a riskier place to ask for a Glide manager: recycling can happen while the screen is being torn down, and GlideApp.with refuses a view whose activity is already destroyed. Binding happens during layout, where the "Web" branch already makes the same call. A load that finishes into a pooled row does no harm either, since the row is bound again before it shows another contact.

The tap has the same root: the holder remembers a contact for longer than that contact is valid. The click listener passes on the contact field whenever it fires. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a click is itself posted to the main thread, so the list can change between the finger lifting and the listener running. The listener then receives an entry that has already been replaced or emptied out.

RecyclerView already has an answer to whether a row still stands for an entry. getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the rows, and a real position again after the next layout. Suppose the list holds only A, a tap on A is queued, and clear runs before the click is handled. Today onContactClicked is called with A although the list is empty. With the check the position is -1 and nothing is reported. An ordinary tap on a settled first row gives position 0 and reports A as before.

I prefer this to looking the entry up again with mContacts.get at click time. During that window the old position may point at a different contact in the new list, so the user would open something they never touched. Checking whether the remembered contact is still in the list has its own trouble: a refreshed list probably holds new objects, and a match would then depend on how ContactCare compares. The cost of my choice is that a tap in that short window is dropped even if the same contact returns in the new list. A second tap is cheaper than acting on a stale entry, and I state the rule on the listener interface so that implementers know about it.

Since the contact, the title and the icon have to change together, I want the holder to do that itself. onBindViewHolder then only fetches the entry and passes it on, and the holder has one method for the remote icon, one for the local icon and one for the click. The type test stays exactly as it is: "Web" loads remotely, and something like "web" in lower case still gets the local drawable. The calls on the contact are the same ones, in the same order.

Nothing changes in what callers pass or call. setContacts still keeps the caller's own list object, and clear still empties that list in place; that sharing is a separate question and I leave it alone. The comments at both methods gain a remark about taps before the redraw, because those are the two calls that open the window.

A test should bind one holder first to a "Web" contact with a load that is held back, then to a contact of another type, let the load finish, and check that the second contact's drawable is still in the view. The reverse order deserves a case too, ending with the remote image. For taps, one test clicks a laid-out row and expects its contact once, and another calls clear or setContacts, clicks the old row before layout and expects no call at all.

@@ -2,7 +2,9 @@
  * Shows a list of ContactCare entries in a RecyclerView, each row with a title and an icon, and
  * reports a tapped row to a listener. setContacts replaces the list and redraws every row. Each
  * holder remembers the contact it was last bound to, so a click passes on that entry to the
- * Context given to the constructor.
+ * Context given to the constructor. Nothing of an earlier contact may reach a reused row: binding
+ * ends the icon load that the earlier contact may have left running, and a click is dropped while
+ * the row waits for a redraw.
  */
 package com.selvator.ui.settings;
 
@@ -48,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactCareAdapter.MyViewHolder holder, final int position) {
-        ContactCare mContact = mContacts.get(position);
-        holder.contact = mContact;
-        holder.title.setText(mContact.getTitle());
-        // Only the exact type string "Web" loads the icon as a remote image through Glide; every
-        // other type uses a drawable that the contact builds from the context.
-        if (mContact.getType().equals("Web")) {
-            GlideApp.with(holder.icon)
-                    .load(mContact.getIcon().getMedium())
-                    .into(holder.icon);
-        } else {
-            holder.icon.setImageDrawable(mContact.getIcon(context));
-        }
+        holder.bind(mContacts.get(position));
     }
 
 
@@ -71,6 +62,8 @@
         // The adapter keeps the caller's list object itself, so a later clear empties that same
         // list.
         this.mContacts = mContacts;
+        // The old rows stay on screen until the next layout; clicks on them are dropped until
+        // then.
         notifyDataSetChanged();
     }
 
@@ -80,7 +73,8 @@
     }
 
     /**
-     * Empties the current list in place and redraws the whole list.
+     * Empties the current list in place and redraws the whole list. Clicks on the old rows are
+     * dropped until the redraw.
      */
     public void clear() {
         getContacts().clear();
@@ -88,6 +82,12 @@
     }
 
     public interface ContactCareListener {
+        /**
+         * Called when a row is tapped. A tap on a row that still waits for its redraw, after the
+         * list was replaced or emptied, is not reported.
+         *
+         * @param contact the contact that the tapped row shows
+         */
         void onContactClicked(ContactCare contact);
     }
 
@@ -98,14 +98,52 @@
         @BindView(R.id.img_icon)
         ImageView icon;
 
+        // The contact of the latest bind. It can be out of date between a change of the list and
+        // the redraw, see reportClick.
         private ContactCare contact;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The lambda reads contact when the click happens, so a recycled holder reports the
-            // entry from its latest bind.
-            itemView.setOnClickListener(v -> listener.onContactClicked(contact));
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Shows the given contact in this row in place of the one it held before.
+         */
+        private void bind(ContactCare newContact) {
+            contact = newContact;
+            title.setText(contact.getTitle());
+            // Only the exact type string "Web" loads the icon as a remote image through Glide;
+            // every other type uses a drawable that the contact builds from the context.
+            if (contact.getType().equals("Web")) {
+                showRemoteIcon();
+            } else {
+                showLocalIcon();
+            }
+        }
+
+        private void showRemoteIcon() {
+            // A new load into the same view replaces the one that an earlier contact started.
+            GlideApp.with(icon)
+                    .load(contact.getIcon().getMedium())
+                    .into(icon);
+        }
+
+        private void showLocalIcon() {
+            // setImageDrawable does not stop a running load, which would later draw over the
+            // drawable. clear also empties the view, so it has to come first.
+            GlideApp.with(icon).clear(icon);
+            icon.setImageDrawable(contact.getIcon(context));
+        }
+
+        private void reportClick() {
+            // After notifyDataSetChanged a row has no position until the next layout, and its
+            // contact may be gone from the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onContactClicked(contact);
         }
 
     }
